The hospital footprint list always shows every decoration on a row: the medical-insurance badge, the grade tag and the category tag. There is no way for the screen that owns the list to ask for a plainer row with only the hospital photo and name, for example a condensed footprint view. We want an optional compact mode that can be chosen when the adapter is built or switched later. In compact mode the badge and both tags are hidden. Existing callers that build the adapter with a layout and a list must keep today's full rows.

On every bind, `convert` fills the photo and the hospital name. It also makes three separate visibility decisions. The insurance badge `medical_insuranceflag` is shown only when `getMedicalInsuranceFlag()` is 1. The grade tag `collection_hospital_tag_1` is hidden when `TextFormatter.levelName` of the stringified grade returns "未知". The category tag `collection_hospital_tag_2` is hidden when the category is empty. Each decision depends only on the item's data, so the owning screen cannot influence what a row shows. The fragment builds the adapter as `new ZujiHospitalAdapter(R.layout.adapter_zuji_hospital, hospitalFootprints)` and gets full rows. That has to remain the default.

I plan to add one boolean field, `compact`, which defaults to false. It can be set in two ways: through a second constructor that takes it as a third argument, and through `setCompact`. A matching `isCompact` lets the owner read the current state back. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves as before. `setCompact` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This is needed because rows already on screen were bound under the old mode and would otherwise keep their badges or tags until they are recycled.

I considered a separate switch for each decoration. Nothing in the file points to a need for hiding the badge but not the tags, or the reverse, and three flags would triple the surface for a single visual intent. One mode that covers all three is simpler to reason about. It also fits the existing pattern, where each decoration already gets an explicit visible-or-gone decision on every bind.

In `convert`, the mode comes first in each of the three decisions. For the badge, a new leading `if (compact)` branch sets it to GONE. The existing 0 / 1 / other branches follow unchanged as `else if` and `else`. For the grade tag, the condition becomes `compact || ...equals("未知")`. Because `||` short-circuits, compact mode skips the `levelName` call entirely, and the second call in the else branch only runs in full mode, as it does today. The category tag follows the same pattern: `compact || TextUtils.isEmpty(...)`. Every path still sets an explicit visibility on every bind. That matters because of recycling. A row bound in compact mode and then reused in full mode for an item with a category must become VISIBLE again, and the existing else branches already do that. The comments above each decision currently describe only the data-driven rule, so they need to mention the compact case as well.

Here are two examples. Take an item with insurance flag 1, grade 3 where `levelName("3")` returns something other than "未知", and a non-empty category. Today, and with `compact` false after the change, the badge, the grade tag with the mapped text and the category tag are all visible. With `compact` true, all three are GONE, and only the photo and the name set by `setText` on `collection_doctor_hospital_name` remain. Now take an item with flag 0 and an empty category. Both modes give the same result for those two views, because both are GONE either way.

The photo loading through `HeadImageLoader.loadHospitalImage` and the name line are not affected. Compact mode does not touch them, so the header comment's promise that the photo and name are always filled still holds.

A test should check four things. First, the two-argument constructor leaves `isCompact()` false and binds rows exactly as today. Second, in compact mode all three decorated views are GONE whatever the flag, grade and category are. Third, switching a bound row from compact back to full restores the VISIBLE states the data calls for. Fourth, calling `setCompact` with the current value does not trigger a refresh.

@@ -24,15 +24,42 @@
 
 public class ZujiHospitalAdapter extends BaseQuickAdapter<FootPrintHospitalRootBean.DataBean.FootprintListBean, BaseViewHolder> {
 
+    /**
+     * When true, rows show only the photo and the hospital name; the insurance badge and both
+     * tags are hidden.
+     */
+    private boolean compact;
+
     public ZujiHospitalAdapter(int layoutResId, @Nullable List<FootPrintHospitalRootBean.DataBean.FootprintListBean> data) {
         super(layoutResId, data);
+    }
+
+    public ZujiHospitalAdapter(int layoutResId, @Nullable List<FootPrintHospitalRootBean.DataBean.FootprintListBean> data, boolean compact) {
+        super(layoutResId, data);
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Rows already on screen were bound in the old mode, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, FootPrintHospitalRootBean.DataBean.FootprintListBean item) {
         ImageView iv = helper.getView(R.id.medical_insuranceflag);
-        // Only flag value 1 shows the insurance badge; 0 and any other value hide it.
-        if (item.getDetailsJson().getHospital().getMedicalInsuranceFlag() == 0) {
+        // In compact mode the badge is always hidden. Otherwise only flag value 1 shows it; 0 and
+        // any other value hide it.
+        if (compact) {
+            iv.setVisibility(View.GONE);
+        } else if (item.getDetailsJson().getHospital().getMedicalInsuranceFlag() == 0) {
             iv.setVisibility(View.GONE);
         } else if (item.getDetailsJson().getHospital().getMedicalInsuranceFlag() == 1) {
             iv.setVisibility(View.VISIBLE);
@@ -43,9 +70,9 @@
         helper.setText(R.id.collection_doctor_hospital_name, item.getDetailsJson().getHospital().getHospitalName());
         TextView levelsTv = helper.getView(R.id.collection_hospital_tag_1);
         // The grade is made into a string, so a grade of 3 becomes "3" (adding 0 does not change
-        // it), and TextFormatter.levelName maps it. A result of "未知" hides the tag, and any other
-        // result is shown as the tag text.
-        if (TextFormatter.levelName("" + (item.getDetailsJson().getHospital().getHospitalGrade() + 0)).equals("未知")) {
+        // it), and TextFormatter.levelName maps it. Compact mode or a result of "未知" hides the
+        // tag, and any other result is shown as the tag text.
+        if (compact || TextFormatter.levelName("" + (item.getDetailsJson().getHospital().getHospitalGrade() + 0)).equals("未知")) {
             levelsTv.setVisibility(View.GONE);
         } else {
             levelsTv.setVisibility(View.VISIBLE);
@@ -53,9 +80,10 @@
             // same way for the shown text to match the check above.
             levelsTv.setText(TextFormatter.levelName("" + (item.getDetailsJson().getHospital().getHospitalGrade() + 0)));
         }
-        // An empty category hides the second tag. The other branch shows it again because a
-        // recycled view may have been hidden by an earlier item. A missing category counts as empty.
-        if (TextUtils.isEmpty(item.getDetailsJson().getHospital().getCategory())) {
+        // Compact mode or an empty category hides the second tag. The other branch shows it again
+        // because a recycled view may have been hidden by an earlier item or by compact mode. A
+        // missing category counts as empty.
+        if (compact || TextUtils.isEmpty(item.getDetailsJson().getHospital().getCategory())) {
             helper.getView(R.id.collection_hospital_tag_2).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.collection_hospital_tag_2).setVisibility(View.VISIBLE);
